The geolocation list always shows every entry the caller hands over. With a long list of tagged addresses, the driver has to scroll to find one place, and nothing lets a search box narrow what the list shows. The list should be able to show only the entries whose address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. When no search text is set, the list must behave exactly as it does now, including picking up changes the caller makes to its own list once the list is redrawn.

Today the adapter keeps a single reference, Geoloc_list, which is the very list object the caller passes to the constructor. The first assignment to a fresh ArrayList is overwritten at once. getCount returns that list's size, getItem returns its element at the position, and getView binds Geoloc_list.get(position).Address into the name view. Because the adapter never copies the list, the class comment's promise holds: when the caller adds or removes entries and tells the adapter to redraw, the rows follow. There is no way to show only some of the entries, so narrowing the list would mean the caller building and swapping lists itself, and the constructor only ever takes one.

I want the adapter to own the idea of "what is shown" while still treating the caller's list as the source. I add a second reference, shown_list, and a nullable filter_text. With no filter, shown_list is the same object as Geoloc_list, so every read behaves exactly as today and the caller's changes show on redraw. With a filter, shown_list is a new ArrayList holding only the matching entries. getCount, getItem and the binding in getView all read shown_list instead of Geoloc_list.

For recomputing I override notifyDataSetChanged so it rebuilds shown_list before calling the super implementation. That is the hook the class comment already relies on: the caller changes its list and tells the adapter to redraw. With the override, a caller who adds an entry while a search is active still sees it appear if it matches, because the match list is rebuilt from the current Geoloc_list every time. The public setter that stores the text calls notifyDataSetChanged itself, so one call from a search box's text listener is enough.

I considered implementing Filterable with an android.widget.Filter, which is what the platform suggests for search boxes. But Filter.performFiltering runs on a worker thread. It would read Geoloc_list while the caller, which owns that list, may be changing it on the main thread. The lists here are small address lists, so a plain synchronous pass on the main thread is cheap and avoids that race. It also keeps the adapter free of any threading, as it is now. I also considered filtering lazily inside getCount and getItem. That costs a full scan for every row the ListView asks about, so one rebuild per data change is better.

Matching works on the Address field, because that is the text the row shows in the name view. A driver typing should match what they see. The setter trims the text and lowercases it with Locale.getDefault(). Each address is lowercased the same way and checked with contains. I call String.valueOf on Address so the comparison does not depend on its exact declared type; it is probably a String, given how it is passed to setText. An entry with a null Address never matches, because String.valueOf would otherwise turn it into the text "null" and a search for "nu" would match it. Null, empty or all-blank text clears the filter and sets filter_text back to null, which restores the identity between shown_list and Geoloc_list. A getter returns the normalised text so a screen can restore its search box, for example after rotation.

Take three entries whose addresses are "12 Main Street", "4 Harbour Road" and "Main Square". Under the present code getCount is 3 and getItem(1) is the Harbour Road entry, whatever the user types. Under the new code, before any search, it is the same: 3 and Harbour Road. After the text "main " is set, the stored text is "main", shown_list holds the first and third entries, getCount is 2, and getItem(1) is the "Main Square" entry. Setting "  " afterwards clears the filter and getCount is 3 again. A search for "xyz" gives getCount 0, and the existing size check in getView, now on shown_list, simply skips binding.

One consequence callers should know about: positions and getItemId now refer to the shown list. While a search is active, position 1 is not Geoloc_list.get(1), so click handlers should use getItem(position) rather than indexing their own list. The one existing caller only constructs the adapter with its list and sets it on the ListView. It never sets a filter, so everything it gets today stays the same. If a caller mutates Geoloc_list with a filter active and does not call notifyDataSetChanged, the shown entries stay as they were until the next call. That matches the contract the class comment already states for redraws.

Besides the new methods, the constructor needs to initialise shown_list to the same list it stores. A Locale import is needed. The class comment must change, because getCount and getItem no longer always read the caller's list directly. The comment in getView about the size check also has to say which list it checks.

A test should pin down several things. With no filter, getItem returns the very objects of the caller's list, and a later addition plus notifyDataSetChanged raises getCount. Matching ignores case and the surrounding spaces of the typed text. Entries with a null address are never shown while filtering. Blank text restores the full count. An entry added to the caller's list that matches an active filter appears after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists geolocation entries in a ListView, one inflated item_geo_customer row per GeolocationModel
- * in the list the caller passes in. getCount and getItem read that same list object, so changes
- * the caller makes to it show once the adapter is told to redraw. Rows are recycled through a
+ * in the list the caller passes in. Without filter text, getCount and getItem read that same list
+ * object, so changes the caller makes to it show once the adapter is told to redraw. With filter
+ * text set, only entries whose Address contains the text (ignoring case) are shown; the matches
+ * are rebuilt from the caller's list on every notifyDataSetChanged. Rows are recycled through a
  * ViewHolder kept in each row view's tag.
  */
 package com.sydevo.jival.driver.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoGeoLocListAdapter extends BaseAdapter
 {
@@ -36,23 +39,77 @@
 
     private List<GeolocationModel> Geoloc_list;
 
+    /* Current search text in lower case, or null when every entry is shown */
+    private String filter_text;
+    /* Entries that match filter_text; the caller's list itself when no filter is set */
+    private List<GeolocationModel> shown_list;
+
     public GeoGeoLocListAdapter(Context context, List<GeolocationModel> Geoloc_list)
     {
         mContext = context;
         this.Geoloc_list = new ArrayList<>();
         this.Geoloc_list = Geoloc_list;
         inflater =  LayoutInflater.from(mContext);
+        shown_list = this.Geoloc_list;
+    }
+
+    /*
+     * Shows only the entries whose Address contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filter_text = null;
+        }
+        else
+        {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filter_text;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter_text == null)
+        {
+            shown_list = Geoloc_list;
+            return;
+        }
+        List<GeolocationModel> matches = new ArrayList<>();
+        for (GeolocationModel item : Geoloc_list)
+        {
+            if (item.Address != null
+                    && String.valueOf(item.Address).toLowerCase(Locale.getDefault()).contains(filter_text))
+            {
+                matches.add(item);
+            }
+        }
+        shown_list = matches;
     }
 
     @Override
     public int getCount() {
-        return Geoloc_list.size();
+        return shown_list.size();
     }
 
     @Override
     public GeolocationModel getItem(int position)
     {
-        return Geoloc_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -84,11 +141,11 @@
 
 
 
-        if(Geoloc_list.size() != 0)
+        if(shown_list.size() != 0)
         {
             // The name view shows the entry's Address text; the size check skips binding when the
-            // list is empty.
-            holder.tv_cust_name.setText(Geoloc_list.get(position).Address);
+            // shown list is empty.
+            holder.tv_cust_name.setText(shown_list.get(position).Address);
         }
 
         return holdview;
